The customer-service fragment picks its host activity from `type` by repeating the same three-way branch in two places. The FAQ child-click handler also copies the whole details-fragment construction into each branch. Opening a FAQ page and going back should each have one clear path to the host, with identical behaviour, so a future host change only needs one spot per action.

Two places decide which host activity to talk to by looking at `type`. The child-click listener of the FAQ list branches three ways on `type == 0`, `1 == type` and otherwise. In each branch it builds the same `new MLServiceIssuesDetailsFragment(type, (KefuInfo.FaqBean) customerServiceCenterAdapter.getGroup(groupPosition))` and hands it to `loginActivity`, `mainActivity` or `mlServiceActivity`. The back branch of `onClick` repeats the same three-way split, this time calling `removeLastFragment()` on the matching host. Inside the anonymous listener this is the bulk of the code, and the long constructor expression appears three times. Anyone changing how details are opened has to change all three copies identically.

I want one private method that opens the details page for a group position and one that pops this fragment from its host. Each holds the `type` dispatch once, and the listener and the back branch shrink to a single call. I considered collapsing the two dispatches into one by finding a shared host type. The three activities are separate classes, though, and probably share no common supertype that exposes both `addFragment` and `removeLastFragment`. Casting to a guessed base class would be riskier than keeping an explicit branch. So the branch stays, but it lives in one named place per action, next to `onClick`, where the back button already is. I build the details fragment once before the branch and type the local as `MLServiceIssuesDetailsFragment`. Every host's `addFragment` is already called with that exact type, so this compiles regardless of what its declared parameter type is.

Behaviour must not move. The constructor and `getGroup` call still run before `addFragment`, just as they did when they were evaluated inside the branch's argument. The adapter is read at click time, not captured earlier, so the filtered list built in `getKefuSuccess` is still what `groupPosition` indexes. The child listener keeps returning false. The back branch still runs before the "云手机" check, since only its body becomes a call. The comment above the child call says the child row selects the host activity. That would now be misleading, so I reword it to say the row does not choose the entry shown. The `type` field and constructor keep their meaning for the callers, which pass 0 from the login fragment, 1 from the main-activity fragments and 2 from `MLServiceActivity`.

For example, with `type` 1 and a tap on any child of group 2, the present code calls `mainActivity.addFragment` with a details fragment built from `type` 1 and the adapter's group 2. The new helper does exactly that. With `type` 2 and a tap on the back arrow, both versions call `WXAPIFactory.createWXAPI` and then `mlServiceActivity.removeLastFragment()`. A value such as 5 still falls to the `MLServiceActivity` branch in both helpers.

A test should pin down three things. For each of the three type values, a child click reaches `addFragment` on the right host with the group at the tapped group position. A back tap reaches `removeLastFragment` on that same host. With VIP hidden, the group position still indexes the filtered list.

@@ -295,16 +295,9 @@
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (type == 0) {
-                    // The detail page gets the whole FAQ group at groupPosition in the adapter's
-                    // (possibly filtered) list, so the child row only selects which host activity
-                    // opens it, not which entry is shown.
-                    loginActivity.addFragment(new MLServiceIssuesDetailsFragment(type, (KefuInfo.FaqBean) customerServiceCenterAdapter.getGroup(groupPosition)));
-                } else if (1 == type) {
-                    mainActivity.addFragment(new MLServiceIssuesDetailsFragment(type, (KefuInfo.FaqBean) customerServiceCenterAdapter.getGroup(groupPosition)));
-                } else {
-                    mlServiceActivity.addFragment(new MLServiceIssuesDetailsFragment(type, (KefuInfo.FaqBean) customerServiceCenterAdapter.getGroup(groupPosition)));
-                }
+                // The detail page gets the whole FAQ group at groupPosition in the adapter's
+                // (possibly filtered) list, so the child row does not select which entry is shown.
+                showFaqDetails(groupPosition);
                 // Returning false leaves the child click unconsumed.
                 return false;
             }
@@ -538,6 +531,33 @@
     }
 
     /**
+     * Opens the details page for the FAQ group at groupPosition in the host chosen by type.
+     */
+    private void showFaqDetails(int groupPosition) {
+        MLServiceIssuesDetailsFragment fragment = new MLServiceIssuesDetailsFragment(type, (KefuInfo.FaqBean) customerServiceCenterAdapter.getGroup(groupPosition));
+        if (type == 0) {
+            loginActivity.addFragment(fragment);
+        } else if (1 == type) {
+            mainActivity.addFragment(fragment);
+        } else {
+            mlServiceActivity.addFragment(fragment);
+        }
+    }
+
+    /**
+     * Pops this fragment from the host chosen by type.
+     */
+    private void closeFromHost() {
+        if (type == 0) {
+            loginActivity.removeLastFragment();
+        } else if (1 == type) {
+            mainActivity.removeLastFragment();
+        } else {
+            mlServiceActivity.removeLastFragment();
+        }
+    }
+
+    /**
      * Dispatches every click by view id; only back, which pops the fragment from the matching
      * host, runs before the checks that follow.
      */
@@ -545,13 +565,7 @@
     public void onClick(View v) {
         WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         if (img_back.getId() == v.getId()) {
-            if (type == 0) {
-                loginActivity.removeLastFragment();
-            } else if (1 == type) {
-                mainActivity.removeLastFragment();
-            } else {
-                mlServiceActivity.removeLastFragment();
-            }
+            closeFromHost();
         } else {
             // When the shared preference under sp_key_is_yun equals the fixed marker, every target
             // except back only shows a toast and returns.
